Every cache entry recycles its bitmap as soon as an acquire or release leaves the reference count at zero or below. Some bitmaps must stay alive after every current user has let go. Examples are a shared placeholder or a default image that the app hands out again and again. Today such a bitmap is destroyed the moment its last user releases it, and the next user draws a recycled bitmap.

I want a way to create an entry, or mark an existing one, as not recyclable. Entries created the way they are today must behave exactly as before.

The entry keeps a plain int refCount and a private helper, recycleIfUnused, that runs after every acquire and release. Its only condition is refCount <= 0. When that holds and the bitmap is neither null nor already recycled, it calls bitmap.recycle() and prints a line. No other input decides whether the pixels are freed. Once recycled, getSize sees isRecycled() and reports zero, so an LRU cache weighing the entry treats it as empty.

That fits ordinary decoded images, whose owner is the cache's bookkeeping. It does not fit a bitmap that must outlive its users. If a placeholder or fallback image is wrapped in this class, the first acquire and release pair takes the count from 1 back to 0 and recycles it. Any view that later receives the same BitmapDrawable or TransitionDrawable draws a recycled bitmap. The caller has no way out short of never releasing, which leaves the count permanently wrong and hides real leaks.

So the missing piece is a per-entry switch saying whether recycling at zero is allowed. I plan a boolean field, recyclable, that recycleIfUnused consults alongside the count: the condition becomes recyclable && (refCount <= 0). A fresh entry gets the flag from its constructor. An isRecyclable and setRecyclable pair exposes it afterwards, so an owner can pin an entry it already holds or release that pin later.

I considered simply skipping recycling inside release for pinned entries. That would leave acquire's path unguarded: a count pushed negative by extra releases could still trigger a recycle from an acquire. Putting the test in the one shared helper covers both paths with a single condition.

I also considered keeping a static set of protected keys. That would spread state beyond the entry, and it would break on the identity rules this class already has: equals and hashCode combine key and sampleSize, so the same key at two sample sizes is two entries. A flag on the instance is the natural place.

Both callers construct entries today with new BitmapCacheEntry(key, size, bitmap) and new BitmapCacheEntry(key, this.sampleSize, processed). That three-argument constructor has to keep its signature and behaviour. I turn it into a delegation, this(key, sampleSize, bitmap, true). The full body moves into a new four-argument constructor that ends by storing recyclable. The default is true, so every existing entry recycles at zero exactly as it does now. Nothing about key normalisation, the transparent first layer of the TransitionDrawable, or the sampleSize assignment moves or changes.

The accessors do not go on the CacheEntry interface. Other implementations may exist, and widening the interface would force changes outside this class. Callers that need pinning know they hold a BitmapCacheEntry, since that is what they construct. The new methods therefore carry no @Override.

Here is what setRecyclable(true) on an entry whose count is already zero or below should do. The header comment promises recycling "whenever acquire or release leaves it at zero or below", and construction itself never recycles even though the count starts at 0. So I keep the trigger tied to acquire and release and do not recycle inside the setter. An owner who unpins an entry nobody currently uses keeps a valid bitmap until the next release brings the count to zero or below. If extra releases had pushed the count to -1 while pinned, the next acquire lands on 0 and recycles. That matches the existing rule read literally. setRecyclable(false) on an already recycled bitmap cannot bring the pixels back; it only stops further recycling, which is harmless since recycle is guarded by isRecycled() anyway.

A worked example. Take a pinned entry whose bitmap is 50 rows high with 400 row bytes. The sequence is acquire, acquire, release, release, with counts 1, 2, 1, 0. Today the last release recycles the bitmap and getSize drops from 20000 to 0. With recyclable false, the count still reaches 0 and getRefCount reports 0, but recycleIfUnused skips the body. The bitmap stays alive and getSize keeps returning 20000. An LRU cache will go on charging for it, which is correct because the memory really is held.

A second case is an entry built with the old three-argument constructor. recyclable is true, so the condition is the same as before for every count, and the same sequence recycles on the final release exactly as now.

The comments need mending because the new lines make two of them incomplete. The file header says recycling happens whenever the count reaches zero or below. The refCount doc says the last step of the example sequence recycles the bitmap. I extend the header to describe non-recyclable entries and when an unpinned one gets recycled. The refCount doc gains "unless the entry is not recyclable". The new field gets its own short doc stating the default. The getSize comment about LRU weight stays true as written.

A test should pin down three things. With the three-argument constructor, acquire then release recycles the bitmap and getSize reports 0. With the four-argument constructor and false, the same pair leaves isRecycled() false and getSize unchanged. After setRecyclable(true) on such an entry at count 0, the bitmap survives the setter call itself and is recycled by the next release that leaves the count at or below zero. A further check that equals and hashCode ignore the flag keeps cache lookups stable whether or not an entry is pinned.

@@ -2,7 +2,10 @@
  * Cache item holding one decoded bitmap as a plain drawable and as a two-layer fade from
  * transparent, identified by key plus sample size. A reference count tracks users; whenever
  * acquire or release leaves it at zero or below, the bitmap is recycled, and from then on its size
- * reports as zero.
+ * reports as zero. An entry can be marked not recyclable, for bitmaps such as shared placeholders
+ * that must outlive their users; such an entry keeps its bitmap at any count until it is marked
+ * recyclable again, and then the next acquire or release that leaves the count at zero or below
+ * recycles it.
  */
 package com.android.xylib.asyncImage;
 
@@ -22,12 +25,17 @@
 	private int sampleSize;
 	/**
 	 * Starts at 0; for example acquire, acquire, release, release gives 1, 2, 1, 0, and only that
-	 * last step recycles the bitmap.
+	 * last step recycles the bitmap, unless the entry is not recyclable.
 	 */
 	private int refCount;
+	/**
+	 * Whether the bitmap may be recycled once refCount drops to zero or below. True unless the entry
+	 * was created or later marked as not recyclable.
+	 */
+	private boolean recyclable;
 	
 	private void recycleIfUnused() {
-		if(refCount <= 0) {
+		if(recyclable && (refCount <= 0)) {
 			Bitmap bitmap = this.bitmapDrawable.getBitmap();
 			if((bitmap != null) && (bitmap.isRecycled() == false)) {
 				bitmap.recycle();
@@ -37,6 +45,14 @@
 	}
 	
 	public BitmapCacheEntry(String key, int sampleSize, Bitmap bitmap) {
+		this(key, sampleSize, bitmap, true);
+	}
+	
+	/**
+	 * Creates an entry whose bitmap is recycled when no longer referenced only if recyclable is
+	 * true; pass false for bitmaps that must stay usable after every user has released them.
+	 */
+	public BitmapCacheEntry(String key, int sampleSize, Bitmap bitmap, boolean recyclable) {
 		this.key = "";
 		setKey(key);
 		this.bitmapDrawable = new BitmapDrawable(AppEx.getAppContext().getResources(), bitmap);
@@ -46,6 +62,7 @@
 		layers[1] = bitmapDrawable;
 		this.transitionDrawable = new TransitionDrawable(layers);
 		this.sampleSize = sampleSize;
+		this.recyclable = recyclable;
 	}
 	
 	@Override
@@ -90,6 +107,23 @@
 		return refCount;
 	}
 
+	/**
+	 * Tells whether the bitmap will be recycled when acquire or release leaves the reference count
+	 * at zero or below.
+	 */
+	public boolean isRecyclable() {
+		return recyclable;
+	}
+
+	/**
+	 * Allows or forbids recycling the bitmap once it is no longer referenced. Changing the flag
+	 * never recycles by itself; the next acquire or release that leaves the count at zero or below
+	 * decides. A bitmap already recycled stays recycled.
+	 */
+	public void setRecyclable(boolean recyclable) {
+		this.recyclable = recyclable;
+	}
+
 	@Override
 	public BitmapDrawable getBitmapDrawable() {
 		return bitmapDrawable;
